Copying settings into an extended effects instance carries over bass boost, virtualizer, gain, the enable flag and the session, but not the equaliser curve. Band levels go straight to the equaliser and are never kept anywhere the copy can reach. A second instance set up from a configured one therefore comes up with whatever bands it had before. When the source is another extended effects instance, its band levels should travel with the rest of the settings. Callers should also be able to read back the band levels last set on an instance, even after its equaliser has been released.

Right now `setBandLevel` and `setBandLevels` pass their arguments straight to the `DynamicsEqualizer` field and nothing else. Unlike every other setter in the class, they never call `super`, so the base class probably holds no record of band levels. `copySettings` first releases the source's effects and then calls `super.copySettings(effects)`. That replay can only cover what the base stores. It then calls `this.effects.updateState()`, so the target's equaliser opens or closes to match the copied flags and session. Band levels are missing from that whole path. After a copy, the target keeps its old curve while every other setting follows the source.

The natural fix is for this class to keep its own copy of the band levels it has sent. `copySettings` can then hand them over when the source is also an `ExtendedAudioEffects`. The only live equaliser here is the field, and the class already owns band-level forwarding. Recording them next to that forwarding is the smallest step that closes the gap.

I could instead read the levels back from the source's `DynamicsEqualizer`. But `copySettings` deliberately releases the source's equaliser before replaying, and this class has no read-back call on the equaliser for levels. A value read after the release may be gone or meaningless. A plain `int[]` held in this class survives `releaseEqualizer`, because that override only calls `super` and `effects.release()`. That is also why the new accessor can promise that releasing does not clear the record. Pushing band levels into the base class is the other option the code suggests. That would change a class shared with the other effect implementations, which is more than this feature needs.

The record is a nullable `int[] bandLevels`. Null means no level has ever been set, which keeps "never touched" apart from "set flat". `setBandLevels` stores a clone of the given array, or null if it was given null, so a caller mutating its own array afterwards cannot change the record. `setBandLevel` goes through a small helper that grows the array as needed with `Arrays.copyOf` and writes the one slot. The helper ignores negative bands. Bands below the highest one set, if never set, read as 0. In both setters the equaliser call comes first, so if the equaliser rejects a band or an array, nothing is recorded.

I size the array only from the band indices actually used, not from `getBandCount()`. The count comes from the live equaliser, and I would rather not depend on it while the equaliser might be released. As a result, the recorded array can be shorter than the band count.

That shape decides how the copy replays the levels. Handing a possibly short array to `setBandLevels` could behave differently depending on how the equaliser treats short input. So the copy replays per band with `setBandLevel(i, levels[i])`, which is exactly the call a user would have made. Because the target's own setters do the replay, the target also records the levels, and a later copy from the target carries them on.

The replay sits after `super.copySettings(effects)` and before `updateState()`. By the time the equaliser opens or closes to match the copied state, the target's levels are already in place. I keep the existing "After the replay" comment, since it remains true.

The new public accessor returns a clone, or null. It has a distinct name so it cannot clash with anything the base class may declare. The class header comment also changes: it now says band levels are recorded here and carried by `copySettings` from another instance of this class. The `java.util.Arrays` import is added for the growth step. `EffectFactory` keeps calling the no-argument constructor, which I leave untouched. The field starts as null, so a fresh instance behaves exactly as before until a level is set.

Edge cases. A source that is a plain `AudioEffectBase` or another subclass has no such record. In that case the target's band levels are left as they are today. A source that never set any level returns null, and again nothing is replayed, so a copy never flattens a curve the source did not define. Self-copy is safe because the accessor returns a clone: the loop reads a snapshot while `setBandLevel` rewrites the live array. If the source only set band 2, the replay also sends explicit zeros to bands 0 and 1. That is acceptable, since the source's own equaliser was left at its defaults there, probably flat.

For a concrete case, say the source calls `setBandLevel(2, 300)`. Today, copying into a target changes nothing on the target's bands. With the change, the source records {0, 0, 300}. The copy calls `setBandLevel(0, 0)`, `setBandLevel(1, 0)` and `setBandLevel(2, 300)` on the target, and `getStoredBandLevels()` on the target then returns {0, 0, 300}. For another case, `setBandLevels(new int[] {100, -200, 0, 50, 0})` followed by `setBandLevel(6, 40)` leaves the record as {100, -200, 0, 50, 0, 0, 40}.

A test should pin down several things. A fresh instance reports null. Mutating the array passed to `setBandLevels` afterwards does not change the record. Growth works when a band is set past the current length. The record survives `releaseEqualizer`. Copying from a configured instance reproduces its levels on the target. Copying from an instance with nothing set leaves the target's earlier levels in place. A negative band leaves the record unchanged.

@@ -1,14 +1,23 @@
 /*
  * Sends every setting except reverb to one DynamicsEqualizer constructed with true. That covers
- * bass boost, virtualizer, input gain, enable flag, session id and band levels. The reverb flag
- * and preset are only stored. Of the release and reopen methods, only releaseEqualizer does
- * anything here; the rest keep the base no-ops.
+ * bass boost, virtualizer, input gain, enable flag, session id and band levels. Band levels are
+ * also recorded here, so copySettings can carry them over from another ExtendedAudioEffects.
+ * The reverb flag and preset are only stored. Of the release and reopen methods, only
+ * releaseEqualizer does anything here; the rest keep the base no-ops.
  */
 package app.audio.effect;
+
+import java.util.Arrays;
 
 public class ExtendedAudioEffects extends AudioEffectBase {
 
     private final DynamicsEqualizer effects;
+
+    /**
+     * The band levels last sent to the equaliser, indexed by band. Null until a level is set.
+     * Bands below the highest one set that were never set hold 0.
+     */
+    private int[] bandLevels;
 
     public ExtendedAudioEffects() {
         super();
@@ -23,6 +32,14 @@
     @Override
     public int getBandCount() {
         return effects.getBandCount();
+    }
+
+    /**
+     * Returns a copy of the band levels last set on this instance, or null if none has been set.
+     * Releasing the equaliser does not clear them.
+     */
+    public int[] getStoredBandLevels() {
+        return bandLevels == null ? null : bandLevels.clone();
     }
 
     /**
@@ -46,6 +63,17 @@
         effects.releaseVirtualizer();
         effects.releaseEqualizer();
         super.copySettings(effects);
+        // Band levels are kept in this class rather than the base, so another
+        // ExtendedAudioEffects hands over the levels it recorded. Its release above leaves that
+        // record alone.
+        if (effects instanceof ExtendedAudioEffects) {
+            int[] levels = ((ExtendedAudioEffects) effects).getStoredBandLevels();
+            if (levels != null) {
+                for (int band = 0; band < levels.length; band++) {
+                    setBandLevel(band, levels[band]);
+                }
+            }
+        }
         // After the replay, the equaliser opens or closes to match the copied flags and session.
         this.effects.updateState();
     }
@@ -53,11 +81,25 @@
     @Override
     public void setBandLevel(int band, int level) {
         effects.setBandLevel(band, level);
+        recordBandLevel(band, level);
     }
 
     @Override
     public void setBandLevels(int[] levels) {
         effects.setBandLevels(levels);
+        bandLevels = levels == null ? null : levels.clone();
+    }
+
+    private void recordBandLevel(int band, int level) {
+        if (band < 0) {
+            return;
+        }
+        if (bandLevels == null) {
+            bandLevels = new int[band + 1];
+        } else if (band >= bandLevels.length) {
+            bandLevels = Arrays.copyOf(bandLevels, band + 1);
+        }
+        bandLevels[band] = level;
     }
 
     @Override
